Saving a batch of push news records means calling insert once per record. Each call opens its own write transaction, so a failure partway through leaves part of the batch stored. A way to store several records atomically in one transaction is wanted.

Today the only write for new rows is insert. It wraps a single insertAdapter.insert(record) in CoroutinesRoom.execute with the write flag set, then in beginTransaction, setTransactionSuccessful and endTransaction. A caller holding a list of pushed items has to loop over insert. That costs one transaction per row. The rows are also not atomic: if the third of five inserts throws, the first two are already committed and the rest never run.

EntityInsertionAdapter already accepts an Iterable of entities and reuses one acquired statement for all of them. So the natural addition is a suspending insertAll that mirrors insert exactly. It calls insertAdapter.insert(records) inside the same begin, set successful and end transaction block, and returns Unit.INSTANCE through the continuation. A larger batch-writing helper class is unnecessary. Looping over insert from the caller side would keep the per-row transactions I want to avoid. The only other change is importing java.util.List for the parameter type.

The method is public but not marked @Override, because PushNewsRecordDao probably does not declare it yet. The database class holds this DAO typed as PushNewsRecordDao, so the interface most likely needs a matching declaration before code using that field can call it. That is a separate step, and nothing existing changes. insert, clearAll, countByKey, reset and deleteExpired stay exactly as they are.

Some edge cases. An empty list opens and commits an empty transaction and changes nothing. Two records in one list that conflict on a unique key follow the adapter's INSERT OR REPLACE, so the later one wins, just as two sequential insert calls would. An id of 0 still becomes NULL through nullif, so each new record gets a fresh id. A test should pin atomicity. Inserting three records where binding the second throws should leave the table row count unchanged, whereas three separate insert calls under the present code would leave the first record stored. A second test should check that two valid records with badge_shown 1, a type differing from the key and distinct news ids not yet counted, each matching a news row with duplicate_show 0, is_interest other than 1 and is_read 0, raise countByKey by 2 after a single insertAll.

@@ -20,6 +20,7 @@
 
 import com.telrenia.android.localnews.model.PushNewsRecord;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -64,6 +65,26 @@
                 database.beginTransaction();
                 try {
                     insertAdapter.insert(record);
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Inserts all records in one write transaction, so either every record is stored or, if any
+     * insert throws, none of them are.
+     */
+    public Object insertAll(final List<PushNewsRecord> records, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                database.beginTransaction();
+                try {
+                    insertAdapter.insert(records);
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
